The reply button on a review row reports the position the row had when it was last bound. That position goes stale once reviews are inserted, removed or moved with fine-grained notifications that do not rebind every row. After that, a tap can send the wrong index, or an index past the end of the list, to ProfileActivity or ReviewFragment. Any code there that updates or refreshes the list by that index then acts on the wrong review. A reply tap should always report the row's current position and the review that is actually at that position. Taps on rows that are being removed should do nothing.

Today the reply listener is created inside onBindViewHolder as an anonymous class. It closes over the bind-time position parameter and the bind-time currentItem. The comment just above it says so: position is captured at bind time and passed with the item to whichever replydialog handles the tap. A new listener replaces the old one on every bind, but only on a bind. Between binds the listener keeps the numbers it was given.

RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows are shifted by the layout and animated into place, and onBindViewHolder is not called for them. This is why the framework tells adapters not to keep the position argument. So with any caller that uses those notifications, the captured position no longer matches the row. ProfileActivity and ReviewFragment both get a replydialog(position, item) call, and the name suggests they use the index to write the reply back into their list and refresh that row. If so, a stale index makes them refresh or overwrite a different review.

Take three reviews A, B and C bound at positions 0, 1 and 2. A new review is inserted at 0 and announced with notifyItemInserted(0). B's row moves down without a rebind. Under the present lines, tapping B's reply button calls replydialog(1, B), although the list now holds A at 1 and B at 2. The caller probably edits A. With the fix, the tap reads the holder's current adapter position, which is 2, and passes items.get(2), which is B.

The removal case is worse. Starting again from A, B and C, A is removed with notifyItemRemoved(0). Tapping C's row today sends replydialog(2, C) to a list of size 2. Any items.get(2) or notifyItemChanged(2) on the caller's side then fails or does nothing useful. With the fix, the same tap sends replydialog(1, C).

I want the listener to ask for the position when the tap happens, not when the row is bound. The natural place is the ViewHolder. IntrestetedResultViewHolder is a non-static inner class, so its constructor can attach one listener to replyBtn. That listener calls getAdapterPosition() and hands the result to a private method on the adapter. The adapter method then reads the item from items at that position instead of trusting a captured reference. The position and the item can then never disagree. Attaching the listener once per holder also stops a fresh anonymous object being allocated on every bind, though that is only a side benefit.

Another option is to keep the listener in onBindViewHolder and replace position with holder.getAdapterPosition() inside onClick. That would fix the index, but the captured currentItem would still be the bind-time object. In the removal case the pair would still be correct, but I would rather derive both from one source. Moving the listener into the holder also matches what the holder's doc comment already promises, that child views are cached once and binds only update content. I use getAdapterPosition rather than getLayoutPosition because the caller's list is indexed the same way as items, and items is what the adapter position describes once pending updates are applied.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. A tap in that window has no meaningful target, so the dispatch method returns without calling anything. I also guard against an index at or beyond items.size(). That case arises if a caller changes the list it passed in, which is held by reference, without notifying. Reading items.get at that index would otherwise throw inside a click handler.

The dispatch logic keeps the current routing exactly. If mContext is a ProfileActivity it calls replydialog there, and otherwise it casts mFragment to ReviewFragment. The comment warning that the fallback needs a ReviewFragment moves along with that code. The hiding of replyBtn for UserDetailActivity stays in onBindViewHolder, untouched, so no tap ever reaches the fallback with a null fragment there. None of the constructors change, so the calls in ProfileActivity, UserDetailActivity and ReviewFragment compile and behave as before for rows whose position has not shifted.

Other text has to follow. The class header comment says the reply button sends "the row's position and item". It should now say the row's current adapter position and the item at that position. The comment above the old listener goes away together with the listener. The bind-time final on position no longer matters, but I leave the signature alone to keep the change focused.

A test should bind three items in a RecyclerView, insert one at index 0 with notifyItemInserted, and let the layout settle. It should then perform a click on the row holding the old second item and check that replydialog receives 2 and that same item. A second case removes index 0 and checks that the former third row reports 1. A third case triggers the click while the removal is still pending, with the position at NO_POSITION, and checks that replydialog is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Shows rating reviews, each row carrying the review text, reviewer name, date, a tinted star bar,
- * an avatar and an optional reply block. The reply button sends the row's position and item to
- * ProfileActivity when the adapter runs inside one, and otherwise to the ReviewFragment passed to
- * the three-argument constructor. Inside UserDetailActivity the reply button is hidden.
+ * an avatar and an optional reply block. The reply button sends the row's current adapter
+ * position and the item at that position to ProfileActivity when the adapter runs inside one, and
+ * otherwise to the ReviewFragment passed to the three-argument constructor. Inside
+ * UserDetailActivity the reply button is hidden.
  */
 package com.torroza.adapter;
 
@@ -102,21 +103,6 @@
         }
 
 
-        // position is captured at bind time and passed with the item to whichever replydialog
-        // handles the tap.
-        intrestetedResultViewHolder.replyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any context other than ProfileActivity falls to the fragment cast, which needs
-                // mFragment to be a ReviewFragment.
-                if (mContext instanceof ProfileActivity) {
-                    ((ProfileActivity) mContext).replydialog(position, currentItem);
-                } else {
-                    ((ReviewFragment)mFragment).replydialog(position, currentItem);
-                }
-            }
-        });
-
         // mContext is fixed for the adapter's life, so either every row hides the button or none
         // does.
         if(mContext instanceof UserDetailActivity){
@@ -133,6 +119,26 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Hands a reply tap to whichever replydialog serves this adapter. The position is the
+     * holder's adapter position at tap time and the item is read from items at that position,
+     * so both describe the same row even after insertions or removals that did not rebind it.
+     * A tap on a row that is being removed, or whose position is not yet known, is ignored.
+     */
+    private void dispatchReply(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ReviewListData item = items.get(position);
+        // Any context other than ProfileActivity falls to the fragment cast, which needs
+        // mFragment to be a ReviewFragment.
+        if (mContext instanceof ProfileActivity) {
+            ((ProfileActivity) mContext).replydialog(position, item);
+        } else {
+            ((ReviewFragment)mFragment).replydialog(position, item);
+        }
     }
 
     /**
@@ -155,6 +161,15 @@
             show_rating = view.findViewById(R.id.show_rating);
             replyBtn = view.findViewById(R.id.replyBtn);
             replyLL = view.findViewById(R.id.replyLL);
+
+            // The listener is attached once per holder and reads the holder's position at tap
+            // time, so a row that has moved since its last bind still reports where it is now.
+            replyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReply(getAdapterPosition());
+                }
+            });
         }
     }
 
